A fired anti-aircraft bullet does not always end its flight. If the gun target sits exactly on the muzzle, the aim maths divides zero by zero and the bullet gets NaN rotation and velocity. Because every bounds comparison with NaN is false, it then stays visible and updating forever. A shot aimed below its muzzle heads downward. Nothing but the side edges retires it, and its height-based scale grows past full size on the way. Every shot should keep a finite direction and a scale between 0 and 1, and should be retired once it leaves the playfield on any side.

A bullet's life runs through three methods. resetBulletPosition places the sprite on the muzzle for the gun's current tile and calls setBulletsAngleAndVelocity. That method builds the vector from the bullet's centre to the gun target, normalises it by its length vel, and derives a rotation from acos(yP2/vel) and velocities from xP2/vel and yP2/vel. On every update, onManagedUpdate lets the physics handler move the sprite, rescales it with setBulletScale, and then hides and freezes it once it crosses an edge. Ground shots stop above PLAYER_BULLETS_MAX_PY, air shots stop above y 0, and both stop outside x 0..480.

The first hole is the aim vector. If the target coincides with the bullet's centre after placement, xP2 and yP2 are both 0 and vel is 0. Then yP2/vel is NaN, acos of NaN is NaN, setRotation receives NaN, and both velocities are NaN. The physics handler turns the position into NaN on the next update. Every comparison in the bounds check (getY() < PLAYER_BULLETS_MAX_PY, getX() < 0.0f, getX() > 480.0f) is false for NaN, so the bullet is never hidden or frozen. It occupies its slot forever. The case is unlikely, but nothing in the code rules it out, since the target comes from the scene.

A quieter form of the same problem is rounding. yP2/vel is a float quotient where vel comes from a float square root. For a nearly vertical vector the quotient can come out a hair above 1 or below -1, and Math.acos returns NaN there. Only the rotation is affected, because the velocities use the raw quotient, but a NaN rotation is still a broken sprite.

The second hole is direction. The velocity in y is the normalised yP2 times the negated PLAYER_BULLETS_VEL_Y, so a target below the muzzle, with yP2 negative, sends the bullet downward. The target y is clamped to 500, and the lower-row muzzle sits 90 below the gun. Whenever that muzzle ends up above y 500, the shot travels down. The present check has no bottom edge, so a shot moving straight down is never retired. Ground mode waits for y to drop below PLAYER_BULLETS_MAX_PY, and air mode waits for y below 0, and a falling bullet reaches neither.

The third hole is scale. setBulletScale divides position by distance. For ground shots that is (y - PLAYER_BULLETS_MAX_PY) / (gunY - PLAYER_BULLETS_MAX_PY). For air shots it is y / gunY, written as 800.0f - (800.0f - gunY), which reduces to gunY, as the existing comment says. A bullet below the gun gives a ratio above 1 and keeps growing. If the gun sat exactly on PLAYER_BULLETS_MAX_PY, the ground ratio would divide by zero. The scale is also computed before the bounds check. On the frame a ground shot crosses its end line, it receives a negative scale before being hidden, and an unretired NaN bullet keeps receiving NaN scales.

I want one coherent flight lifecycle rather than scattered patches. The bounds test moves into a private isOutOfArea that covers all four sides: the mode-dependent top line (PLAYER_BULLETS_MAX_PY for ground, 0 for air), x 0 and 480 as today, and a new bottom at y 800. The hide-and-freeze pair moves into a private retire, so the two mode branches no longer duplicate it. The edge values become private constants. 800 is the figure the scale maths already treats as the screen height, and 480 is the existing right edge, so neither value changes. onManagedUpdate then calls super, retires and returns if the bullet is out, and only otherwise rescales it. That reverses the current scale-then-check order, so a retired bullet never receives a scale computed beyond its end line. The comment above super and the file's header comment both describe the old order, and both have to be rewritten.

I considered refusing shots whose target is below the muzzle, for example by forcing yP2 to be positive. That would change where the gun actually fires for those inputs, which is an aiming decision, not a lifecycle one. The bottom edge keeps the aim exactly as it is and only guarantees that such a shot ends. Another option was a maximum flight time. It would need a new tuning value with no anchor in the code, whereas the playfield edges are already expressed here.

For the degenerate aim, a vector shorter than a small epsilon (0.001) is treated as pointing straight up: xP2 0, yP2 1, vel 1. Straight up is the gun's natural direction, and it produces a finite rotation and velocity. The bullet then leaves through the top line like any ordinary shot. The cosine passed to acos is clamped to -1..1. Inside that range the clamp changes nothing, so every ordinary shot gets the same angle as today.

setBulletScale keeps its two formulas, but the air branch is written directly as the gun's y, since it reduces to that already. The comment is adjusted to match. If distance is 0 or negative, the gun is on or above the end line and there is nothing to scale over, so the bullet is drawn at full size. Otherwise the ratio is clamped to 0..1. A bullet between its start height and its end line gets exactly the value it gets now. Only bullets below their start, which would otherwise swell past full size, are capped at 1.

Take an ordinary air shot first. With the gun at y 600 and the bullet at 300, the present code gives 300 / 600 = 0.5, and the new code also gives 0.5. The angle and velocities are identical because the clamp and the epsilon branch are not involved. Next, a target exactly on the muzzle centre. The present code gives vel 0, a NaN rotation, NaN velocities and a bullet that is never retired. The new code gives cos 1, acos 0, and since xP2 is not below 0 the angle is -0, so the rotation is 0. Velocity x is 0 and velocity y is -PLAYER_BULLETS_VEL_Y, so the shot rises and is retired at its top line.

Now a ground shot aimed below its muzzle, heading straight down from just under the gun. Today its scale climbs above 1 every frame and nothing ever hides it. With the new code its scale stays at 1, and it is hidden and frozen on the first update where its y exceeds 800.

Nothing callers depend on changes. The constructor signature, resetBulletPosition, getDamage and setDamage, and isGround and setGround keep their behaviour. EnemiesController still creates bullets at (240, 800), which is on the new bottom line but not beyond it. Those bullets are hidden until reset anyway, and the bottom test is strictly greater than 800. The new members are private. The log lines stay as they are, including the VelY log that omits the sign.

A test should pin down four things. A target equal to the muzzle centre must give finite velocities and a rotation of 0, and the bullet must become invisible once it passes its top line. A shot aimed downward must be invisible with updates ignored after it passes y 800. The scale must stay within 0..1 on every frame of both kinds of shot. An ordinary shot must produce the same position sequence and scale as before, so the existing nextShot-style checks keep passing.

@@ -2,7 +2,8 @@
  * Player bullet sprite fired from the anti-aircraft gun toward the scene's gun target.
  * resetBulletPosition re-enables a hidden bullet, places it on the muzzle for the gun's current
  * tile, and then sets its rotation and velocity. The registered physics handler moves it on each
- * update, after which it is rescaled by height and frozen once it leaves its area.
+ * update, after which it is frozen once it leaves its area on any side, or otherwise rescaled by
+ * height.
  */
 package com.zenlenix.ar.bo;
 
@@ -22,6 +23,13 @@
 	
 	private int mTileIndex;
 	private int mDamage;
+	
+	// Flight area in scene coordinates; a bullet outside it is retired.
+	private static final float AREA_LEFT = 0.0f;
+	private static final float AREA_RIGHT = 480.0f;
+	private static final float AREA_BOTTOM = 800.0f;
+	// Aim vectors shorter than this have no usable direction.
+	private static final float MIN_AIM_DISTANCE = 0.001f;
 	
 	/**
 	 * Constructor for Bullets
@@ -46,22 +54,34 @@
 	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
-		// Super runs first, so the physics move happens before the rescale and the bounds check.
+		// Super runs first, so the physics move happens before the bounds check and the rescale.
 		super.onManagedUpdate(pSecondsElapsed);
+		// A bullet that has left its area is retired before it is rescaled, so it is never given
+		// a scale computed from a position beyond its end line.
+		if(isOutOfArea()) {
+			retire();
+			return;
+		}
 		this.setBulletScale();
-		// Ground shots stop at PLAYER_BULLETS_MAX_PY and air shots at the top of the screen; both
-		// stop outside x 0..480, staying hidden and frozen until the next reset.
-		if(isGround) {
-			if(this.getY() < PLAYER_BULLETS_MAX_PY || this.getX() < 0.0f || this.getX() > 480.0f) {
-				this.setVisible(false);
-				this.setIgnoreUpdate(true);
-			}
-		} else {
-			if(this.getY() < 0.0f  || this.getX() < 0.0f || this.getX() > 480.0f) {
-				this.setVisible(false);
-				this.setIgnoreUpdate(true);
-			}
-		}
+	}
+	
+	/**
+	 * Ground shots end at PLAYER_BULLETS_MAX_PY and air shots at the top of the screen. Both end
+	 * outside x 0..480 and below the bottom of the screen, so a shot that travels downward is
+	 * retired too instead of updating forever.
+	 */
+	private boolean isOutOfArea() {
+		float topY = isGround ? PLAYER_BULLETS_MAX_PY : 0.0f;
+		return this.getY() < topY || this.getY() > AREA_BOTTOM
+				|| this.getX() < AREA_LEFT || this.getX() > AREA_RIGHT;
+	}
+	
+	/**
+	 * Hides the bullet and freezes it until the next resetBulletPosition.
+	 */
+	private void retire() {
+		this.setVisible(false);
+		this.setIgnoreUpdate(true);
 	}
 	
 	public void resetBulletPosition() {
@@ -110,14 +130,23 @@
 		
 		// Distance to the target, used to normalise the vector to unit length.
 		float vel = (float) Math.sqrt((xP2*xP2) + (yP2*yP2));
+		// A target on the muzzle gives no direction and would make every division below NaN,
+		// leaving a bullet that no bounds check can retire. Such a shot goes straight up instead.
+		if(vel < MIN_AIM_DISTANCE) {
+			xP2 = 0.0f;
+			yP2 = 1.0f;
+			vel = 1.0f;
+		}
+		// Rounding can put the cosine just outside -1..1, where acos returns NaN.
+		float cos = Math.max(-1.0f, Math.min(1.0f, yP2 / vel));
 		
 		float mAngle;
 		// acos gives the angle from straight up, 0..180 degrees, which is made negative when the
 		// target is to the right: xP2 = -100, yP2 = 100 gives 45 and a rotation of -45.
 		if(xP2 < 0.0f) {
-			mAngle = (float) Math.toDegrees(Math.acos(yP2/vel));
-		} else {
-			mAngle = -1.0f * (float) Math.toDegrees(Math.acos(yP2/vel));
+			mAngle = (float) Math.toDegrees(Math.acos(cos));
+		} else {
+			mAngle = -1.0f * (float) Math.toDegrees(Math.acos(cos));
 		}
 		ARLog.i("Angle: "+mAngle);
 		this.setRotation(-mAngle);
@@ -138,12 +167,18 @@
 			distance = mAirAssault.getController().getAntiAircraft().getY() - PLAYER_BULLETS_MAX_PY;
 			position = this.getY() - PLAYER_BULLETS_MAX_PY;
 		} else {
-			// The distance reduces to the gun's y, so air shots scale as y / gunY: a gun at 600
-			// and a bullet at 300 give 0.5, falling to 0 at the top.
-			distance = 800.0f - (800.0f - mAirAssault.getController().getAntiAircraft().getY());
+			// Air shots scale as y / gunY: a gun at 600 and a bullet at 300 give 0.5, falling to
+			// 0 at the top.
+			distance = mAirAssault.getController().getAntiAircraft().getY();
 			position = this.getY();
 		}
-		float scale = (position) / (distance);
+		// A gun on or above the end line leaves nothing to scale over.
+		if(distance <= 0.0f) {
+			this.setScale(1.0f);
+			return;
+		}
+		// A shot below its start would grow past 1, so the scale is kept within 0..1.
+		float scale = Math.max(0.0f, Math.min(1.0f, position / distance));
 		this.setScale(scale);
 	}
 
